The services filter screen says the same things several times over. The long filter map type is spelled out at each use, every toolbar and button colour repeats the same lookup, a tap on a row builds two parallel lists to find one key and its options, and the backup is filled through a nullable field with forced unwraps. This makes a small screen harder to read and to change safely. Make each of these simple and stated once, with no difference in what the user sees, what OK stores or what Cancel restores.

The screen works on one structure, a LinkedHashMap from ServicesFilterItem to an ArrayList of ListDialogItem. That full type is written out in the backup field, in onCreate before the adapter is built, in the OK listener and again in saveBackup. Nothing at those places says what the map means, and the length of the type pushes the interesting call, Globalvariables.getHashMapFilters(), onto a second line. A reader has to compare four long declarations to see that they all describe the same thing.

The tap listener is the most roundabout part. It fetches the global map twice, copies all values into arrayListHash and all keys into arrayListKey, and then takes the same position out of both. A comment has to explain why the two copies line up. The pair already exists as one entry in the map, so the explanation is only needed because the code takes the pair apart first.

saveBackup has a different awkwardness. It assigns an empty map to a nullable field and then fills it through backupMap!! inside the loop. It also writes key!! although the declared key type is not nullable. The function depends on a global for its input and on a field for its output, so its signature says nothing about being a copy, which is its whole job.

For the type I want a file-private alias, ServiceFilterMap, with a short comment on what keys and values stand for. A wrapper class is the other option, but the adapter and the global accessors deal in the plain LinkedHashMap, so a wrapper would need converting at each border. An alias is the same type to the compiler, so every value passes in and out as it does today. Keeping it private means no other file in the package starts to lean on it.

For the backup I prefer a function that takes the filters and returns their copy, deepCopyOf. onCreate then reads the global map once, stores the copy in backupMap and hands the live map to the adapter. The order matters and stays: the copy is taken before any tap or callback can change a key. With the result assigned in one step, backupMap can be lateinit like a value that is always set during onCreate, and the unwraps disappear.

The copy has to remain deep in both directions. Each option becomes a new ListDialogItem from its name, selected flag, type and typeBBDD, and each key becomes a new ServicesFilterItem from title and textSelector. Reusing the keys would look like a tempting further simplification, but the label is changed on the live key object by onValuesSet, so the backup would then follow the change. I keep the comment that says so right beside the line it protects.

Take a map with one key, title "Type" and textSelector "All", holding two options of which the first is selected. Today saveBackup produces a separate key with "Type" and "All" and a separate list of two items with the first selected. deepCopyOf gives the same. If the live key is later relabelled "Hotels", the backup key still reads "All" in both versions, because it is a different object.

For the tap, take two rows, "Type" and "Zone", in that order, and a tap at position 1. The present lines build two lists of two elements each, set item to the "Zone" key and pass the "Zone" options to setArrayListDialog. Taking element 1 of the map's entries yields that same key and that same list instance. The identity of the list matters, since OK reads the global list back after the dialog has worked on it, so I pass on the stored list and no copy of it.

Positions outside the map behave alike too. With two rows, position 2 fails with an index out of bounds exception when read from the copied list, and elementAt fails with one as well. Walking the entries to a position is linear, but so is copying both collections on every tap, so nothing gets slower. The assignment to this.position ahead of the lookup stays where it is, because I have no reason to touch it here.

In the OK listener the null check on item followed by item!! becomes a single item?.let, which names the tapped key once. It is tempting to move the read of the dialog list inside that block, since it is only used there. I leave it in front. The value is declared as a non-null ArrayList, so if the global were ever null the read would fail even without a tap, and whether that can happen would need checking elsewhere. A tidy-up should not quietly alter that.

The colours are the simplest case. Four calls to AppColors.getInstance(this@ServicesFilter) sit in onCreate, three for the toolbar and status bar and one for the OK button. One local, colors, serves them all. AppColors is probably a shared instance, as its accessor's name suggests, and every use falls within the same run of onCreate, so I expect the same four values. A local is enough; a field would keep it alive for no benefit.

Nothing changes for the rest of the program: the services picker still starts this class with a plain intent, and the existing test that compares the started class name still holds. If I add tests, they should pin three things. A tap on the second of two rows followed by OK stores the dialog list under the second key only. OK without a tap, with a dialog list present, leaves the map as it was. After a label change, Cancel brings back the old label and the old selected flags, which guards the rebuilt keys and options together.

@@ -24,6 +24,11 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+/**
+ * The filters in insertion order: each row's key with the options its dialog offers.
+ */
+private typealias ServiceFilterMap = LinkedHashMap<ServicesFilterItem, ArrayList<ListDialogItem>>
+
 class ServicesFilter : SkitudeActivity(), ListDialog.ListDialogCallback {
 
     /**
@@ -36,9 +41,9 @@
      */
     private var item: ServicesFilterItem? = null
     /**
-     * Copy taken by saveBackup; Cancel restores it.
+     * Deep copy taken in onCreate; Cancel restores it.
      */
-    private var backupMap: LinkedHashMap<ServicesFilterItem, ArrayList<ListDialogItem>>? = null
+    private lateinit var backupMap: ServiceFilterMap
     /**
      * Row index of the last tap.
      */
@@ -52,10 +57,10 @@
             R.layout.filter_services
         )
 
-        binding.appBar.setBackgroundColor(AppColors.getInstance(this@ServicesFilter).primary_color)
-        binding.appBar.setTitleTextColor(AppColors.getInstance(this@ServicesFilter).tab_text)
-        window.statusBarColor =
-            AppColors.getInstance(this@ServicesFilter).dark_primary_color
+        val colors = AppColors.getInstance(this@ServicesFilter)
+        binding.appBar.setBackgroundColor(colors.primary_color)
+        binding.appBar.setTitleTextColor(colors.tab_text)
+        window.statusBarColor = colors.dark_primary_color
         setSupportActionBar(binding.appBar)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
@@ -64,12 +69,10 @@
             it.setTitle(R.string.LAB_FILTERS)
         }
 
+        val filters: ServiceFilterMap = Globalvariables.getHashMapFilters()
         // Must run before any tap or callback can change the global map or its keys.
-        saveBackup()
-
-        val hashMapFilters: LinkedHashMap<ServicesFilterItem, ArrayList<ListDialogItem>> =
-            Globalvariables.getHashMapFilters()
-        adapter = ServicesFilterAdapter(this, hashMapFilters)
+        backupMap = deepCopyOf(filters)
+        adapter = ServicesFilterAdapter(this, filters)
 
         val llm = LinearLayoutManager(this)
         binding.recyclerFilters.layoutManager = llm
@@ -77,16 +80,12 @@
         ItemClickSupport.addTo(binding.recyclerFilters)
             .setOnItemClickListener { recyclerView, position, v ->
                 this.position = position
-                // Values and keys are copied in the map's insertion order, so the same position
-                // picks a matching key and option list.
-                val arrayListHash = ArrayList(Globalvariables.getHashMapFilters().values)
-                val arrayListKey =
-                    ArrayList(Globalvariables.getHashMapFilters().keys)
-                item = arrayListKey[position]
+                // Entries come in the map's insertion order, so the position picks the tapped row.
+                val (key, options) =
+                    Globalvariables.getHashMapFilters().entries.elementAt(position)
+                item = key
                 // OK later reads this same global list back, after the dialog has worked on it.
-                Globalvariables.setArrayListDialog(
-                    arrayListHash[position]
-                )
+                Globalvariables.setArrayListDialog(options)
 
                 ListDialog()
                     .apply {
@@ -99,16 +98,13 @@
                     }
             }
 
-        binding.buttonOk.setTextColor(AppColors.getInstance(this@ServicesFilter).accent_color)
+        binding.buttonOk.setTextColor(colors.accent_color)
         binding.buttonOk.setOnClickListener {
-            val arrayListDialog: ArrayList<ListDialogItem> =
-                Globalvariables.getArrayListDialog()
+            val options: ArrayList<ListDialogItem> = Globalvariables.getArrayListDialog()
             // If no row was tapped, the map is left unchanged and the screen just closes.
-            if (item != null) {
-                val hashMapFilters: LinkedHashMap<ServicesFilterItem, ArrayList<ListDialogItem>> =
-                    Globalvariables.getHashMapFilters()
+            item?.let { tappedKey ->
                 // Replaces the option list stored under the last tapped key.
-                hashMapFilters[item!!] = arrayListDialog
+                Globalvariables.getHashMapFilters()[tappedKey] = options
             }
             finish()
         }
@@ -123,29 +119,18 @@
         Utils.setFontToViewUbuntuRegular(this@ServicesFilter, binding.root)
     }
 
-    // Deep copy of the current filters so that Cancel can restore them
-    private fun saveBackup() {
-        backupMap = LinkedHashMap()
-        val hashMapFilters: LinkedHashMap<ServicesFilterItem, ArrayList<ListDialogItem>> =
-            Globalvariables.getHashMapFilters()
-        for ((key, value) in hashMapFilters) {
-            val listdialog: ArrayList<ListDialogItem> =
-                ArrayList()
-            for (item in value) {
-                listdialog.add(
-                    ListDialogItem(
-                        item.getName(),
-                        item.isSelected,
-                        item.type,
-                        item.typeBBDD
-                    )
-                )
-            }
+    // Deep copy of the given filters so that Cancel can restore them
+    private fun deepCopyOf(filters: ServiceFilterMap): ServiceFilterMap {
+        val copy = ServiceFilterMap()
+        for ((key, options) in filters) {
             // The key is rebuilt as well, because onValuesSet changes textSelector on the live key
             // object. Copying only the list would let that label change leak into the backup.
-            backupMap!![ServicesFilterItem(key!!.title, key.textSelector)] =
-                listdialog
+            copy[ServicesFilterItem(key.title, key.textSelector)] =
+                options.mapTo(ArrayList<ListDialogItem>()) {
+                    ListDialogItem(it.getName(), it.isSelected, it.type, it.typeBBDD)
+                }
         }
+        return copy
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
